On the two larger form factors the settings screen ignores how much room it has. The content column stops at 760 or 820 and the horizontal padding at 24 or 28, however wide the box is, so a wide window leaves the extra space empty. Let column and padding grow together, in proportion to box width, once it passes 1024 on the middle form factor or 960 on the largest, up to 1.4 times today's sizes and in whole units. Narrower boxes, boxes without a finite width, and the smallest form factor must keep exactly today's sizes.

The sizing code in invoke turns a resolved form factor into two numbers, a horizontal padding and a maximum content width. Each comes from its own chain of nested ifs over the ordinal of the same DeviceType. The padding chain gives 12 or 16 for ordinal 0, 24 for ordinal 1 and 28 for ordinal 2. The width chain gives 560 or 660 for ordinal 0, 760 for ordinal 1 and 820 for ordinal 2. Any other ordinal throws.

The weakness is in what those chains read. The box itself only enters through the landscape comparison of constraints.c() with constraints.b(), and landscape only matters for ordinal 0. For ordinals 1 and 2 the form factor is the sole input, so every box that resolves to one of them gets the same column. Once the box is much wider than 760 or 820, the rest of it is not available to the content.

The information needed is already at hand. The code treats c() as the horizontal side, because it calls the box landscape when c() is strictly greater than b(). I can therefore use c() as the box width without asking the spec for anything new, and without depending on how resolveSpec reaches its answer.

I want one scale applied to both numbers. If only the column grew, the padding would shrink relative to it, and a wide box would end up with a broad column and comparatively thin margins. With a shared factor, the ratio between padding and column stays where it is today, apart from rounding. The scale is the box width divided by a reference width for the form factor, held between 1 and 1.4.

The obvious alternative is to copy what ordinal 0 does and give ordinals 1 and 2 a second, landscape width. I reject that because orientation is a poor stand-in for room. A 1100 by 1000 box and a 1900 by 1000 box are both landscape and would still share one column, while a large portrait box would gain nothing. A further set of fixed steps would have a similar flaw, with a visible jump at each threshold while a window is being resized.

The reference widths are 1024 for ordinal 1 and 960 for ordinal 2. They are design choices, but they have to leave room for the base sizes. For ordinal 1, 760 plus twice 24 is 808, which fits in 1024. For ordinal 2, 820 plus twice 28 is 876, which fits in 960. Since column and padding scale by the same factor as the box, they keep fitting as it grows, and beyond the upper limit the box only gets roomier.

The lower bound of 1 protects existing layouts. A box narrower than the reference would otherwise give a factor below 1 and shrink a column that is fine today. The upper bound of 1.4 keeps lines of settings from stretching so far that a label and its control drift apart. At the limit, ordinal 1 has a column of 1064 with padding 34, and ordinal 2 has 1148 with 39.

Take ordinal 1 with c() at 1280 and b() at 800. The present lines give a width of 760 and a padding of 24, exactly as they would for c() at 900. With the scale, 1280 over 1024 is 1.25, so the width becomes 950 and the padding 30. For c() at 900 the quotient is below 1, the floor applies, and the result is still 760 and 24.

Ordinal 2 with c() at 1280 shows why rounding belongs here. Today it gets 820 and 28. The factor is 1280 over 960, about 1.333, and the raw products are roughly 1093.3 and 37.3. I round them to 1093 and 37, because both sizes are whole numbers today and fractional margins would add nothing. Multiplying by exactly 1 and rounding returns the base value unchanged, so the untouched cases really are untouched.

Ordinal 0 stays out of the scaling. It is the one form factor whose width already answers to orientation, with 660 in landscape and 560 otherwise, and its padding already answers to isSmallPhone. Adding a second influence there would change sizes that nobody is asking to change. Its scale is therefore a constant 1, whatever the box width.

An unbounded box needs a deliberate answer. If c() is infinite, the quotient is infinite too, and the upper bound would quietly select the largest sizes for a box whose width is unknown. A NaN would pass through the min and max calls and then round to 0, which is worse. I return a scale of 1 for both, so such boxes get the base sizes they get now. Whether the surrounding layout ever produces them still has to be checked, but the guard costs one condition.

With three decisions hanging on the ordinal, keeping them inline would make invoke harder to follow, so I move the two tables into small private static methods and put the scale in a third. Each becomes a flat switch with a throwing default. The exception keeps its type and its argument of 3, and the padding lookup still runs first, so an unknown form factor fails as it does now. The existing comment warns that a new DeviceType constant needs a branch in two places. That becomes three, and the warning has to say so.

The landscape line and its comments stay as they are, since the base width for ordinal 0 still needs them. The locals horizontalPadding and maxContentWidth keep their names and their float type, so whatever reads them further down needs no change. SettingsScreen probably treats them as plain limits, but it is worth checking on a wide box that nothing inside it assumes 820 is the most it can receive.

Tests should pin the boundaries more than the middle. For ordinal 1, a box of exactly 1024 gives 760 and 24, 1280 gives 950 and 30, and 2000 gives the capped 1064 and 34. For ordinal 2, 960 gives 820 and 28, and 1280 gives 1093 and 37. An infinite width on either should give the base pair. For ordinal 0, a very wide landscape box should still give 660 with padding 12 or 16, and equal sides should still give 560, because the landscape comparison is strict.

@@ -2,7 +2,8 @@
  * Lays out the settings screen inside a constraints-aware box, sizing it by the resolved device
  * form factor. invoke receives the constraints scope, the composer and the change flags, resolves
  * a StreamAdaptiveSpec from the scope, and then picks a horizontal padding and a maximum content
- * width. It remembers one boolean state across runs. That state, the two sizes, isTv and all
+ * width. On the two larger form factors both sizes grow with the width of the box, up to a limit.
+ * It remembers one boolean state across runs. That state, the two sizes, isTv and all
  * seventeen constructor values are passed into a SettingsScreen, which
  * ComposeLayouts.adaptiveContainer renders.
  */
@@ -30,6 +31,14 @@
  * The constructor values are not used here; they are only forwarded into SettingsScreen.
  */
 public final class AdaptiveLayoutContent implements TriCallback {
+
+    // Box widths up to which ordinals 1 and 2 keep their base sizes. Each leaves room for the base
+    // content width plus the base padding on both sides.
+    private static final float MEDIUM_REFERENCE_WIDTH = 1024.0F;
+    private static final float LARGE_REFERENCE_WIDTH = 960.0F;
+
+    // Upper limit of the scale, so that rows do not become too long to read on very wide boxes.
+    private static final float MAX_SIZE_SCALE = 1.4F;
 
     public final Action onAction;
     public final boolean enabled;
@@ -96,46 +105,15 @@
             StreamAdaptiveSpec spec = ComposeLayouts.resolveSpec(constraints.c(), constraints.b(), composerImpl);
             DeviceType formFactor = spec.formFactor;
             boolean isTv = formFactor == DeviceType.TV;
-            // Horizontal padding by form factor.
-            int ordinal = formFactor.ordinal();
-            int padding;
-            // Ordinal 0 gets 12 when the spec is compact and 16 otherwise; ordinal 1 gets 24 and
-            // ordinal 2 gets 28. Any other ordinal throws, so a new DeviceType constant needs a
-            // branch here and in the width switch.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnreachableException(3);
-                    }
-                    padding = 28;
-                } else {
-                    padding = 24;
-                }
-            } else {
-                padding = spec.isSmallPhone ? 12 : 16;
-            }
-            float horizontalPadding = padding;
+            // Padding and content width share one scale, so they keep their proportion to each
+            // other. Both are rounded to whole units.
+            int padding = basePadding(spec);
+            float scale = sizeScale(formFactor, constraints.c());
+            float horizontalPadding = Math.round(padding * scale);
             // landscape is true only when c() is strictly greater than b(); equal values count as
             // not landscape.
             boolean landscape = Float.compare(constraints.c(), constraints.b()) > 0;
-            // Maximum content width by form factor.
-            int widthOrdinal = spec.formFactor.ordinal();
-            int maxWidth;
-            if (widthOrdinal != 0) {
-                if (widthOrdinal != 1) {
-                    if (widthOrdinal != 2) {
-                        throw new UnreachableException(3);
-                    }
-                    maxWidth = 820;
-                } else {
-                    maxWidth = 760;
-                }
-            } else {
-                // Only ordinal 0 depends on orientation, with 660 in landscape and 560 otherwise.
-                // Ordinals 1 and 2 always get 760 and 820.
-                maxWidth = landscape ? 660 : 560;
-            }
-            float maxContentWidth = maxWidth;
+            float maxContentWidth = Math.round(baseContentWidth(formFactor, landscape) * scale);
             // This state takes no key. It is created once with false and then reused on later runs
             // at this position.
             Object remembered = composerImpl.rememberedValue();
@@ -155,4 +133,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal padding before scaling. Any ordinal above 2 throws, so a new DeviceType constant
+     * needs a branch here, in baseContentWidth and in sizeScale.
+     */
+    private static int basePadding(StreamAdaptiveSpec spec) {
+        switch (spec.formFactor.ordinal()) {
+            case 0:
+                return spec.isSmallPhone ? 12 : 16;
+            case 1:
+                return 24;
+            case 2:
+                return 28;
+            default:
+                throw new UnreachableException(3);
+        }
+    }
+
+    /**
+     * Maximum content width before scaling. Only ordinal 0 depends on orientation.
+     */
+    private static int baseContentWidth(DeviceType formFactor, boolean landscape) {
+        switch (formFactor.ordinal()) {
+            case 0:
+                return landscape ? 660 : 560;
+            case 1:
+                return 760;
+            case 2:
+                return 820;
+            default:
+                throw new UnreachableException(3);
+        }
+    }
+
+    /**
+     * Factor for both base sizes, from 1 up to MAX_SIZE_SCALE. Ordinal 0 never scales, and a box
+     * without a finite width keeps the base sizes.
+     */
+    private static float sizeScale(DeviceType formFactor, float boxWidth) {
+        float referenceWidth;
+        switch (formFactor.ordinal()) {
+            case 0:
+                return 1.0F;
+            case 1:
+                referenceWidth = MEDIUM_REFERENCE_WIDTH;
+                break;
+            case 2:
+                referenceWidth = LARGE_REFERENCE_WIDTH;
+                break;
+            default:
+                throw new UnreachableException(3);
+        }
+        if (Float.isNaN(boxWidth) || Float.isInfinite(boxWidth)) {
+            return 1.0F;
+        }
+        return Math.max(1.0F, Math.min(MAX_SIZE_SCALE, boxWidth / referenceWidth));
+    }
 }
